Picking a language updates the list highlight on whichever thread runs the deferred click action, although the follow-up step is already sent to the UI thread. Highlight changes for both row types should always happen on the UI thread, because notifying an attached list from another thread can crash the app.

In both holder cases, `invoke` reads `adapterPosition`, overwrites `selectedPosition` and calls `notifyItemChanged` twice, all directly on the calling thread. The next statement hands a `ScheduledRunnable` to `runOnUiThread`, so the code already allows for a caller on another thread, but only for that step. `LanguageAdapter` passes these actions to `AdFormatResolver.bindClick`, so they run whenever that class invokes them. Whether it ever does so off the UI thread still has to be checked, but nothing in these cases protects the adapter if it does.

I want to run the whole highlight update inside `runOnUiThread`, not just the two notifications. The position read, the write to `selectedPosition` and the notifications belong together: splitting them would let a bind on the UI thread see the new position before either row is marked as changed. I keep the existing `ScheduledRunnable` call as a separate statement after the block. `runOnUiThread` runs its argument immediately on the UI thread and otherwise posts it in order, so the highlight still comes before codes 20 and 21. The holder cast stays outside the block, so a mismatched `payload1` still fails inside `invoke` and not later on the UI thread.

Take `selectedPosition` 2 and a holder at position 5. On the UI thread, the present lines set 5 and notify 2 and then 5 before `invoke` continues, and the new lines do exactly the same. On a worker thread, the present lines issue those notifications from the worker, where an attached `RecyclerView` can throw as it requests layout. The new lines post the update, and the UI thread then sets 5 and notifies 2 and 5.

The one visible difference for a worker caller is that `selectedPosition` may still be 2 when `selectLanguage` runs or `invoke` returns. A test should invoke both cases from a background thread, drain the main looper, and check the thread, the order of the notifications and that the scheduled step comes last. It should also check that a call on the UI thread still updates the position before returning.

@@ -26,10 +26,14 @@
                 val f = receiver as LanguageAdapter
                 // The old position is saved before it is overwritten, so both the old and the new
                 // row redraw their highlight.
-                val m = f.selectedPosition
-                f.selectedPosition = (payload1 as LanguageItemHolder).adapterPosition
-                f.notifyItemChanged(m)
-                f.notifyItemChanged(f.selectedPosition)
+                // The adapter may only be touched on the UI thread, whatever thread invokes this.
+                val holder = payload1 as LanguageItemHolder
+                (f.context as Activity).runOnUiThread {
+                    val m = f.selectedPosition
+                    f.selectedPosition = holder.adapterPosition
+                    f.notifyItemChanged(m)
+                    f.notifyItemChanged(f.selectedPosition)
+                }
                 (f.context as Activity).runOnUiThread(ScheduledRunnable(20, f, payload2 as LanguageModel))
                 // "unknow" is stored as given. Both holder cases record the recent language as
                 // TARGET.
@@ -45,10 +49,13 @@
             // saves as TARGET and still writes LANG_CODE.
             1 -> {
                 val f = receiver as LanguageAdapter
-                val m = f.selectedPosition
-                f.selectedPosition = (payload1 as LanguageSelectHolder).adapterPosition
-                f.notifyItemChanged(m)
-                f.notifyItemChanged(f.selectedPosition)
+                val holder = payload1 as LanguageSelectHolder
+                (f.context as Activity).runOnUiThread {
+                    val m = f.selectedPosition
+                    f.selectedPosition = holder.adapterPosition
+                    f.notifyItemChanged(m)
+                    f.notifyItemChanged(f.selectedPosition)
+                }
                 (f.context as Activity).runOnUiThread(ScheduledRunnable(21, f, payload2 as LanguageModel))
                 val model = CLanguageModel((payload2 as LanguageModel).name, (payload2 as LanguageModel).key, (payload2 as LanguageModel).cKey, "unknow", true, (payload2 as LanguageModel).flag, 1)
                 (f.lazyHolder.value as AppViewModel).selectLanguage(model, LanguageOption.TARGET)
